Each history row shows only the stored address in its geotag cell, although the row's coordinates are read as well. An address can be vague or wrong, so staff checking where an enrolment or authentication took place cannot see the actual spot. Let the user tap the address to open the recorded position in the device's map app, and underline addresses that can be tapped. Rows without usable coordinates should look and behave as they do today. If the device has no map app, show a short message in Indonesian instead of crashing.

The row-building code in `GenerateListHistory` puts `mhist_address` into `listhistory_geotag` and goes no further with the position. The comment above that assignment says so itself: the cell shows the stored address text, not the raw coordinates read above. The coordinates are therefore already in hand for every row, in `mhist_geoloc`, but the user gets no way to reach them from this cell. An address is only a description of a position, and it can cover a whole street or district, so the exact point is the more useful fact for someone verifying a record.

I want the address to stay as the visible text and the coordinates to become the target of a tap. Replacing the address with the numbers would serve nobody, and showing both would crowd a table row. Handing the position to whatever map app is installed, through an `ACTION_VIEW` intent with a `geo:` URI, needs no new dependency and no map screen of our own. Searching the map for the address text would also be possible, but it would bring back exactly the vagueness I want to get past.

The text in `hist_geoloc` is probably the same "lat,long" form that this app sends, but it comes from a server, so I cannot rely on every row having it. `GetMapUri` therefore splits on the comma, requires exactly two parts, trims them and parses each with `toDoubleOrNull`. It then checks latitude against -90 to 90 and longitude against -180 to 180. Anything that fails gives null, and such a row gets neither an underline nor a listener. A bad value must not throw here, because one odd record should not cost the user the rows after it.

Take a row whose geoloc is "-6.2569058,106.8692737". Under the present lines the cell shows the address as ordinary text, and no listener is set there. With the change the same address is underlined, and a tap opens `geo:-6.2569058,106.8692737?q=-6.2569058,106.8692737`. The `q` part repeats the position because the bare `geo:` form normally only centres the map, whereas the query asks the map app to mark the point. For a geoloc of "null" or an empty string, the split yields a single part, `GetMapUri` returns null, and the cell is the same plain address as now.

Formatting the numbers needs some care. Interpolating a `Double` directly turns 0.0002 into "2.0E-4", which a map app may not accept, and latitudes that close to zero are realistic in a country crossed by the equator. Formatting with the device's default locale is no better, since Indonesian uses a decimal comma and that would collide with the comma between the two numbers. `String.format` with `Locale.US` and seven decimals avoids both problems: "0.0002,109.3" becomes "0.0002000,109.3000000". Seven decimals is about a centimetre, finer than any phone position.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that in `OpenMap` and show a short toast in Indonesian, the language of the screen's users. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query. Trying the launch and handling the exception gives the right answer without touching the manifest.

The underline goes on through `paintFlags`, combined with the flags already set, so any other styling of the text survives. The code, date and type cells are still filled as before. `MainActivity` opens this screen with a plain intent, and nothing about that launch needs to change. The new imports are `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all from the platform.

A test should build a row with valid coordinates, click the geotag cell and check both the intent action and the exact URI, including the small latitude 0.0002. It should also cover a single number, non-numeric text and an out-of-range pair such as "91,200", and assert that those cells have no click listener and no underline while still showing the address. A last case should make the launch fail with `ActivityNotFoundException` and confirm that the toast appears and the activity survives.

@@ -9,9 +9,12 @@
 package com.example.asabri_cli
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +24,7 @@
 import android.widget.ListView
 import android.widget.TableLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.asabri_cli.LocationHelper.GetLastLocation
 import com.example.asabri_cli.UiHelper.Helper.User_Auth
@@ -235,9 +239,16 @@
                         type = "O"
                     }
 
-                    // The geotag cell shows the stored address text, not the raw coordinates read
-                    // above.
+                    // The geotag cell shows the stored address text. The raw coordinates read
+                    // above are used only as the map position that a tap on the cell opens.
                     listhistory_geotag.text = mhist_address
+                    val mapUri = GetMapUri(mhist_geoloc)
+                    if(mapUri != null){
+                        listhistory_geotag.paintFlags = listhistory_geotag.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        listhistory_geotag.setOnClickListener {
+                            OpenMap(mapUri)
+                        }
+                    }
                     listhistory_code.text = moperated_by
                     listhistory_date.text = mhist_date
                     listhistory_type.text = type
@@ -246,6 +257,38 @@
 
                     i++
                 }
+        }
+    }
+
+    /**
+     * Turns a stored "lat,long" text into a geo URI that marks the position. The result is null
+     * when the text does not hold exactly two numbers within the latitude and longitude ranges.
+     */
+    private fun GetMapUri(geoloc: String): Uri? {
+        val mLat_Mlong = geoloc.split(",")
+        if(mLat_Mlong.size != 2){
+            return null
+        }
+
+        val mLat = mLat_Mlong[0].trim().toDoubleOrNull() ?: return null
+        val mLong = mLat_Mlong[1].trim().toDoubleOrNull() ?: return null
+        if(mLat !in -90.0..90.0 || mLong !in -180.0..180.0){
+            return null
+        }
+
+        // Locale.US keeps the decimal point, and fixed decimals avoid exponents such as 2.0E-4.
+        val position = String.format(Locale.US, "%.7f,%.7f", mLat, mLong)
+        return Uri.parse("geo:$position?q=$position")
+    }
+
+    /**
+     * Opens the position in the device's map app, or shows a short message when there is none.
+     */
+    private fun OpenMap(mapUri: Uri){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show()
         }
     }
 
